After a note is deleted, added or reordered in the list handed to the notes pager, calling notifyDataSetChanged does not refresh the pages that already exist. A page keeps showing the note it was first built for, so the pager can show a deleted note or the wrong note at a position. Pages whose note no longer sits at their position should be rebuilt from the current list.

The adapter holds the caller's list by reference, and getCount reads its size on every call, so the pager sees a changed count as soon as the caller calls notifyDataSetChanged. The existing pages are another matter. The adapter does not override getItemPosition, so it inherits the default, which reports every existing page as unchanged. ViewPager therefore keeps each fragment where it is. Each NotePageFragment reads its note from its arguments only once, in onCreateView, so it goes on showing that note even after the list has moved on.

Take a list with ids 3, 5 and 9 where the user deletes note 5, leaving 3 and 9. Today the page at position 1 is reported unchanged and keeps showing note 5, a note that no longer exists, while note 9 does not appear where it belongs. I want each page to remember the position it was built for. In getItem, the bundle that createBundle returns also receives that position under a private key before it goes to setArguments. The note and the position then travel together in the arguments, and the state adapter restores both when it recreates a fragment. getItemPosition reads both back. If the list still holds a note with the same id at that position, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager destroys that page and asks getItem for a new one. For the example, page 0 (id 3 against id 3) stays. Page 1 (id 5 against id 9) is rebuilt and shows note 9. Page 2 is built for position 2, which is now out of range, so it gets POSITION_NONE and is dropped.

The code suggests an obvious alternative: search the list for the note's id and return its new index, so that pages move instead of being rebuilt. I avoid that. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by the original position and does not reorder them when a page moves, so a moved page would later be paired with the wrong slot. Rebuilding a page costs one inflate and up to four Picasso loads, which is cheap. Reporting unchanged only when both the position and the id match is the safe choice.

The id type is not fixed by anything in these lines, so I compare the ids through String.valueOf. That works whether getId returns a primitive or a boxed number, and it matches how the id is already turned into text for the photo directory. A fragment with no arguments, with no note, or with a position outside the list counts as gone. The check keys only on id, so an in-place edit that keeps the id and position still leaves that page as it is. That is outside this task. The header comment that describes getCount also gains a sentence on the new behaviour.

A test should build the adapter over three notes, take the fragment from getItem(1), and remove the middle note. It should then check that getItemPosition returns POSITION_NONE for that fragment, POSITION_UNCHANGED for the fragment from getItem(0), and POSITION_NONE for the fragment from getItem(2).

@@ -1,8 +1,10 @@
 /*
  * Pages through notes with fragments. getItem builds a NotePageFragment and puts that position's
- * note in its arguments under the entity key. The fragment's onCreateView reads the note back,
- * sets the title and fills up to four photo slots from the note's folder. getCount reads the
- * referenced list's size on each call.
+ * note in its arguments under the entity key, together with the position it was built for. The
+ * fragment's onCreateView reads the note back, sets the title and fills up to four photo slots
+ * from the note's folder. getCount reads the referenced list's size on each call, and
+ * getItemPosition keeps a page only while the list still holds a note with the same id at that
+ * position, so notifyDataSetChanged rebuilds pages after notes are removed, added or reordered.
  */
 package com.meldaro.diaries.adapters.notes;
 
@@ -30,6 +32,9 @@
  */
 public final class NotesPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Argument key under which getItem records the position a page was built for. */
+    private static final String POSITION_KEY = "notes_pager_position";
+
     private final List<Note> notes;
 
     public NotesPagerAdapter(FragmentManager fragmentManager, List<Note> notes) {
@@ -40,15 +45,39 @@
     @Override
     public Fragment getItem(int position) {
         NotePageFragment fragment = new NotePageFragment();
-        // The note travels in the arguments rather than in a field, so a fragment that the state
-        // adapter recreates from saved state still finds it.
-        fragment.setArguments(TaskExecutor.INSTANCE.createBundle(IntentKeys.instance.getEntityKey(), notes.get(position)));
+        // The note and its position travel in the arguments rather than in fields, so a fragment
+        // that the state adapter recreates from saved state still finds them.
+        Bundle arguments = TaskExecutor.INSTANCE.createBundle(IntentKeys.instance.getEntityKey(), notes.get(position));
+        arguments.putInt(POSITION_KEY, position);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public int getCount() {
         return notes.size();
+    }
+
+    /**
+     * Keeps a page only while the list still holds a note with the same id at the position the
+     * page was built for; any other page is dropped and rebuilt by getItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null) {
+            return POSITION_NONE;
+        }
+        int position = arguments.getInt(POSITION_KEY, -1);
+        Note shown = (Note) arguments.getSerializable(IntentKeys.instance.getEntityKey());
+        if (shown == null || position < 0 || position >= notes.size()) {
+            return POSITION_NONE;
+        }
+        // Ids are compared as text so the check does not depend on how the id is typed.
+        if (String.valueOf(shown.getId()).equals(String.valueOf(notes.get(position).getId()))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
